Remote pool fetching always walks the endpoint list in the same fixed order. If the first endpoint is down, or keeps serving an unusable envelope, every fetch pays for that failure before reaching a mirror that works, and the app learns nothing between launches.

Fetching should start with the endpoint that last succeeded. An endpoint that keeps failing should drop behind the others for a growing period. No endpoint may ever be skipped outright, so a fetch still fails only when every endpoint fails. This ordering state must stay out of the stored pool envelope and its sequence.

Today the no-argument fetchRemote loops over REMOTE_URLS exactly as declared. It returns the first candidate that fetchRemote(url) produces, and if none does it rethrows the last exception. The loop keeps nothing between calls. An endpoint that failed a moment ago is tried first again on the next call, and on the one after that. An endpoint that times out costs the caller however long that connection attempt takes to fail. The same happens with one that answers with a non-200 status or serves a stale or badly signed envelope. That cost recurs on every launch even when the second mirror has been healthy all along.

The cause is simple: the method has no memory of outcomes. So what I want is a small record per endpoint: how many times it has failed in a row, when it may next be put first, and which endpoint last worked. The record should reorder attempts and nothing else.

I keep that record in its own SharedPreferences file, "pool_endpoint_health", held in a new endpointPrefs field that the constructor opens next to the existing prefs. I could have put the keys into "verified_pool_lkg", but that file holds the anti-rollback floor and the last accepted envelope. loadBaseLocked and promote read it under PROMOTE_LOCK and write it with a checked commit. Mixing advisory ordering data into that store would blur what is security state and what is a hint. A separate file leaves the "envelope_b64" and "sequence" format untouched. It also means clearing the hint can never touch the floor.

Keys are built from the URL string itself: "failures:" plus the URL, "retry_at:" plus the URL, and a single "preferred" key holding a URL. Keying by URL rather than by array index matters when a later release reorders or replaces entries in REMOTE_URLS. An index would then attribute old failures to a different host. With URL keys, a removed endpoint's entries simply linger unused, and a preferred URL that is no longer listed is ignored because the ordering only iterates REMOTE_URLS.

The alternative is to skip endpoints that are backing off. I reject that. The current contract, stated in the fetchRemote Javadoc, is that the method fails only when no endpoint yields a usable candidate. If the device was offline for a minute, every endpoint would have failed. Skipping them all would then turn a recovered network into a spurious "no pool endpoints" error. So the new orderedEndpoints returns every configured endpoint. Endpoints whose retry time has passed come first, with the preferred one moved to the front and the rest in array order. Endpoints still backing off follow, sorted by soonest retry. Collections.sort is stable, so ties keep array order. Backoff demotes; it never removes.

The backoff is 60 seconds after the first consecutive failure and doubles each time: 60, 120, 240 and so on. The 9th failure gives 15360 seconds. From the 10th on it is clamped to ENDPOINT_BACKOFF_MAX_SECONDS, which is six hours. The stored failure count is capped at ENDPOINT_BACKOFF_MAX_STEPS, 16, so the left shift stays far from overflow however long a device stays offline. A failure also clears "preferred" if it pointed at the failing endpoint. A success stores the URL as preferred and removes that endpoint's failure count and retry time.

Every exception from fetchRemote(url) counts as a failure. That includes a stale sequence or a verification failure, not just network errors. I think that is right. A mirror that serves an envelope below the device's floor, or one that does not verify, is no more useful to this device than one that is down. Pushing it back is the desired effect. It is still tried as a last resort, so a mirror that catches up is found again once the others fail or its backoff expires and it becomes ready.

Clocks deserve care. The retry time is an absolute epoch second. If the wall clock jumps backwards, a stored retry time could sit hours or days in the future and pin an endpoint to the back far longer than intended. retryAt guards against this: any stored value more than ENDPOINT_BACKOFF_MAX_SECONDS ahead of now can only come from such a jump, so it is treated as already passed. A legitimately written value is at most now plus the maximum, which does not trip the strict greater-than check. For ordering I read the time once before the loop. For recording a failure I take a fresh reading, because earlier attempts in the same call may already have taken seconds.

Concurrency: MainActivity may fetch from a background thread while another instance does the same. The read-modify-write of the failure count would then lose increments. A static ENDPOINT_LOCK serializes the ordering read and both record methods across instances, mirroring how PROMOTE_LOCK is static. It is a separate lock on purpose. Holding PROMOTE_LOCK across the network loop would block loadBaseOrNull for the length of a fetch. The endpoint lock is only held for preference reads and an apply, never across a connection. I use apply rather than the checked commit used for the floor. Losing an ordering hint in a crash costs at most one slower fetch, and apply updates the in-memory values immediately, so the next reader under the lock sees them.

Two examples. First, say REMOTE_URLS is pool-one then pool-two, pool-one is unreachable and pool-two is fine. Today every call to fetchRemote tries pool-one, waits for it to fail, then returns pool-two's candidate. With the new code, the first call at time t behaves the same. It then records pool-one with failures 1 and retry_at t+60, and pool-two as preferred. A call at t+30 orders pool-two first, ready and preferred, and pool-one last, still waiting. It returns at once without touching pool-one. At t+100 pool-one is ready again, but pool-two is still preferred and stays first while it keeps working.

Second, suppose the device is offline and both endpoints fail at roughly t. pool-one gets retry_at t+60 and pool-two a few seconds later. A call at t+10 finds no ready endpoint, so both are in the waiting group, pool-one first by earlier retry. Both are tried and the exception from pool-two is rethrown, exactly the outcome today's code gives for that failure.

What callers can notice: the order of attempts now depends on recent history. When every endpoint fails, the rethrown exception is the one from whichever endpoint came last in that order, which may not be the last array entry. A new preference file appears on disk. The empty-array case still yields "no pool endpoints", since orderedEndpoints then returns an empty list. promote, loadBaseOrNull, healthCheck and the Candidate values are unchanged. StaticResourceCache iterates REMOTE_URLS on its own and is unaffected. The REMOTE_URLS Javadoc, which currently says endpoints are tried in array order, and the fetchRemote Javadoc both need rewording. The class header also gets a sentence on the ordering.

A test should seed "pool_endpoint_health" and observe the order of connection attempts, for example under Robolectric with intercepted URLs. It should pin down these points. A preferred ready endpoint leads. A backing-off endpoint follows but is still attempted. Ties keep array order. A retry time more than six hours ahead is treated as expired. Consecutive failures produce 60, 120 and 240 seconds and clamp at 21600. A success clears the count and sets the preference.

@@ -5,7 +5,9 @@
  * resource or the network. Preferences hold the last accepted envelope and its sequence. That
  * sequence is an anti-rollback floor shared by loading and promotion, both serialized on one
  * static lock. Callers fetch a remote candidate, may health-check it, then promote it; only
- * candidates from the remote path can be promoted.
+ * candidates from the remote path can be promoted. Remote endpoints are tried with the last one to
+ * succeed first; an endpoint that keeps failing is moved behind the others under an exponential
+ * backoff recorded in a separate preference file, but it is never skipped outright.
  */
 package com.ralvifen.shell;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final class PoolManager {
@@ -36,8 +41,8 @@
    */
   private static final int MAX_ENVELOPE_BYTES = 12584960;
   /**
-   * Tried in array order; the static cache derives its manifest URLs from these by swapping the
-   * file name.
+   * Listed in default order; fetchRemote reorders them by recent outcomes. The static cache derives
+   * its manifest URLs from these by swapping the file name and is unaffected by that reordering.
    */
   static final String[] REMOTE_URLS = {
     "https://pool-one.example/app-pools/v1/xx588/pool.qsp",
@@ -47,14 +52,32 @@
    * Static, so load and promote are serialized across every instance, not just within one.
    */
   private static final Object PROMOTE_LOCK = new Object();
+  /**
+   * An endpoint that fails is moved behind the others for this long after its first consecutive
+   * failure, doubling with each further one up to the maximum; the step count is capped so the
+   * shift cannot overflow.
+   */
+  private static final long ENDPOINT_BACKOFF_BASE_SECONDS = 60L;
+  private static final long ENDPOINT_BACKOFF_MAX_SECONDS = 6L * 60L * 60L;
+  private static final int ENDPOINT_BACKOFF_MAX_STEPS = 16;
+  /**
+   * Serializes reads and writes of the endpoint record across instances so concurrent fetches do
+   * not lose failure counts. Never held across a connection.
+   */
+  private static final Object ENDPOINT_LOCK = new Object();
 
   private final Context context;
   private final SharedPreferences prefs;
+  /**
+   * Advisory endpoint ordering only; kept apart from the verified envelope and its floor.
+   */
+  private final SharedPreferences endpointPrefs;
   private final byte[] publicKey;
 
   PoolManager(Context context) throws Exception {
     this.context = context.getApplicationContext();
     this.prefs = context.getSharedPreferences("verified_pool_lkg", Context.MODE_PRIVATE);
+    this.endpointPrefs = context.getSharedPreferences("pool_endpoint_health", Context.MODE_PRIVATE);
     // Read once per instance, capped at 8 KiB, and reused for every signature check.
     this.publicKey = readAll(context.getResources().openRawResource(R.raw.pool_public_key), 8 * 1024);
   }
@@ -114,19 +137,65 @@
   }
 
   /**
-   * Returns the first endpoint that yields a verified, usable candidate and rethrows the last
-   * failure if none does; the "no pool endpoints" error arises only for an empty array.
+   * Tries every endpoint in the order given by orderedEndpoints and returns the first that yields a
+   * verified, usable candidate. Each outcome is recorded so a failing endpoint moves back on later
+   * fetches. Rethrows the failure of the last endpoint tried if none succeeds; the "no pool
+   * endpoints" error arises only for an empty array.
    */
   Candidate fetchRemote() throws Exception {
     Exception lastError = null;
-    for (String url : REMOTE_URLS) {
+    long now = System.currentTimeMillis() / 1000L;
+    for (String url : orderedEndpoints(now)) {
       try {
-        return fetchRemote(url);
+        Candidate candidate = fetchRemote(url);
+        recordEndpointSuccess(url);
+        return candidate;
       } catch (Exception error) {
+        // Read the clock again, since earlier attempts in this call may have taken a while.
+        recordEndpointFailure(url, System.currentTimeMillis() / 1000L);
         lastError = error;
       }
     }
     throw lastError == null ? new IllegalStateException("no pool endpoints") : lastError;
+  }
+
+  /**
+   * Returns every configured endpoint. Those not backing off come first, the last endpoint to
+   * succeed leading and the rest in array order; those still backing off follow, soonest retry
+   * first, so they remain a last resort rather than being skipped.
+   */
+  private List<String> orderedEndpoints(long now) {
+    List<String> ready = new ArrayList<>();
+    List<String> waiting = new ArrayList<>();
+    synchronized (ENDPOINT_LOCK) {
+      String preferred = endpointPrefs.getString("preferred", null);
+      for (String url : REMOTE_URLS) {
+        if (retryAt(url, now) > now) {
+          waiting.add(url);
+        } else if (url.equals(preferred)) {
+          ready.add(0, url);
+        } else {
+          ready.add(url);
+        }
+      }
+      // Stable sort, so endpoints with equal retry times keep array order.
+      Collections.sort(waiting, (a, b) -> Long.compare(retryAt(a, now), retryAt(b, now)));
+    }
+    ready.addAll(waiting);
+    return ready;
+  }
+
+  /**
+   * Reads when an endpoint may next be tried ahead of the others. A stored time further ahead than
+   * the longest backoff can only come from a clock that moved backwards, so it is treated as
+   * already passed. The caller must hold ENDPOINT_LOCK.
+   */
+  private long retryAt(String url, long now) {
+    long retryAt = endpointPrefs.getLong("retry_at:" + url, 0L);
+    if (retryAt - now > ENDPOINT_BACKOFF_MAX_SECONDS) {
+      return 0L;
+    }
+    return retryAt;
   }
 
   private Candidate fetchRemote(String endpoint) throws Exception {
@@ -164,6 +233,39 @@
   }
 
   /**
+   * Makes the endpoint the preferred first attempt and clears its failure history.
+   */
+  private void recordEndpointSuccess(String url) {
+    synchronized (ENDPOINT_LOCK) {
+      endpointPrefs.edit()
+          .putString("preferred", url)
+          .remove("failures:" + url)
+          .remove("retry_at:" + url)
+          .apply();
+    }
+  }
+
+  /**
+   * Counts one more consecutive failure and pushes the endpoint's retry time out accordingly. A
+   * failed endpoint also stops being preferred.
+   */
+  private void recordEndpointFailure(String url, long now) {
+    synchronized (ENDPOINT_LOCK) {
+      int failures = Math.min(endpointPrefs.getInt("failures:" + url, 0) + 1, ENDPOINT_BACKOFF_MAX_STEPS);
+      long delay = Math.min(ENDPOINT_BACKOFF_BASE_SECONDS << (failures - 1), ENDPOINT_BACKOFF_MAX_SECONDS);
+      SharedPreferences.Editor editor = endpointPrefs.edit()
+          .putInt("failures:" + url, failures)
+          .putLong("retry_at:" + url, now + delay);
+      if (url.equals(endpointPrefs.getString("preferred", null))) {
+        editor.remove("preferred");
+      }
+      // The record only orders attempts, so an asynchronous write is enough; apply still updates
+      // the in-memory values at once for the next reader.
+      editor.apply();
+    }
+  }
+
+  /**
    * Succeeds on the first target answering any status from 200 to 399, so an unfollowed redirect
    * counts as healthy. A pool with no targets passes, and a target that errors or times out just
    * moves the check on.
